The change tracker's registrations leak and double up. Unregistering the last listener for a collection path leaves an empty set for that path in the map, so every path ever observed stays there for the life of the tracker. Registering the same query and listener twice files two entries, so each change reaches that listener twice. Registration should be idempotent for the same query and listener instances. A path should disappear from the map once nobody listens to it. Both must hold when threads register and unregister at the same time.

Today `registerDocumentChangeListener` looks up the set for the query's path, creates one through `putIfAbsent` if there is none, and always adds a fresh `QueryAndDocumentChangeListener`. That wrapper has no equals of its own, so the set sees two calls with the same pair as two entries. The comment right above the add says as much: two entries and two `onEvent` calls per delivery. `unregisterDocumentChangeListener` walks the path's set, removes every entry whose query and listener match by reference, and returns. It never looks at whether the set is now empty.

Here is what that means in practice. After `register(q, l)` twice on a collection at path "users", `notifyChange("users", c)` calls `l.onEvent` twice with the same one-element list. After `unregister(q, l)`, `listeners.containsKey("users")` is still true and maps to an empty set. `deliverChanges` copes with that through its `captures.size() == 0` check, but the entry never goes away. A snapshot listener that attaches and detaches across many collections leaves one dead set per path behind.

I want two guarantees. Registering a pair that is already filed under the path is a no-op. Unregistering the last pair drops the path from the map. Under the new code the two examples give one `onEvent` call, and `containsKey("users")` is false after the unregister.

Removing empty sets is the part that needs care. The present code is lock-free, and the `putIfAbsent` dance only settles two registrations racing to create a set. Once unregistration can also remove a set, there is a new race. A registration fetches the existing set, an unregistration on another thread empties it and removes it from the map, and then the registration adds its wrapper to a set that is no longer reachable. That registration is silently lost, which is worse than the leak I am fixing. The duplicate check has a similar check-then-act gap: two threads both find no matching entry and both add.

`ConcurrentHashMap.compute` and `computeIfPresent` could make each step atomic per key. This is Android code, though, and those default methods need a newer API level than I want to depend on here. Registration and unregistration are rare next to delivery, so I serialize both on one private lock object and leave `deliverChanges` lock-free as it is. Under that lock a plain `get` followed by `put` is enough to file a new set, and the `putIfAbsent` workaround and its comment can go. I keep the map and the per-path sets backed by `ConcurrentHashMap`, because delivery still iterates them without the lock while registrations change them.

Could a listener deadlock by registering or unregistering from inside `onEvent`? No. Delivery holds no lock, so that call just takes the registration lock on the delivering thread and releases it. The existing copy into `activeList` still means such a change does not alter who is called in the current round.

The duplicate check matches by reference identity of both the query and the listener, which is exactly how unregistration already matches. I put that search in a small private static helper so register has a readable test. I deliberately do not give the wrapper an equals/hashCode. Value-based equality on `Query` is not something this class controls, and identity is the contract callers already follow: the snapshot listener unregisters with the same `this.query` and `this.documentChangeListener` instances it registered. A different `Query` instance for the same path with the same listener still counts as a separate registration, as it does today.

In unregistration I keep the loop that removes every matching entry rather than stopping at the first. Registration now files a pair only once. Still, `listeners` is a public field, and code elsewhere could in principle add to a set directly, so removing all matches costs nothing and stays safe. After the loop, if the set is empty, I call `listeners.remove(path, captures)`, the two-argument form, so only that exact set is removed. Under the lock nothing else can have replaced it, but the conditional form documents the intent and costs nothing. Direct writers to the public map bypass the lock, and that is outside what this class can guard.

Delivery keeps one small wrinkle. A thread in `deliverChanges` can fetch a path's set just before the last listener unregisters and the set is dropped. It then sees an empty, detached set and returns through the `size() == 0` check. That is harmless, but the comment there should say that an empty set can still be seen, so nobody deletes the check now that empty sets are "gone". The comment on the `listeners` field gains a sentence saying a path has an entry only while someone listens. The class comment has to describe idempotent registration, dropping of emptied sets and the lock, because it currently implies everything is coordinated by the concurrent collections alone.

Callers see two differences, both of which the task asks for. A second registration of an identical pair no longer doubles delivery. Unregistering the last listener removes the path key from the public map. Everything else stays the same. The cast to `CollectionReference` in both methods still throws for other queries. `notifyChange`, `notifyChanges` and the delivery order and semantics are untouched. Both methods remain `void`, so the snapshot listener and the services compile and behave as before for their normal register/unregister pairing.

One ordering detail also changes. Unregistration now casts the query and reads the path before taking the lock, just as registration does. That keeps `getPath()` outside the critical section, and it throws the same `ClassCastException` as before for a non-collection query.

A test should pin down several cases. Registering the same pair twice and notifying once yields exactly one `onEvent`. Registering two different listeners, unregistering one, keeps the path key with one entry, and unregistering the other removes the key. Unregistering a pair that was never registered leaves an existing set alone and does not create one for an unknown path. Registering a listener from inside `onEvent` does not deadlock, and that listener receives the next change but not the current one. A concurrent stress test that alternates register and unregister on one path from several threads, then registers a final listener and notifies, should always see that final listener called.

@@ -1,10 +1,14 @@
 /*
  * Fans out lists of document changes to listeners keyed by collection path.
  * registerDocumentChangeListener files a query and listener pair under the query's path, and the
- * query must be a CollectionReference or the cast throws. notifyChange and notifyChanges both end
- * in deliverChanges, which looks up that path's set and calls each listener's onEvent on the
- * caller's thread. The map and each per-path set are backed by ConcurrentHashMap, so they can be
- * iterated while entries are added or removed without ConcurrentModificationException.
+ * query must be a CollectionReference or the cast throws. Registering a pair that is already filed
+ * under the path, by reference identity of both the query and the listener, changes nothing.
+ * unregisterDocumentChangeListener drops the pair, and drops the path's set once it is empty.
+ * notifyChange and notifyChanges both end in deliverChanges, which looks up that path's set and
+ * calls each listener's onEvent on the caller's thread. Registration and unregistration are
+ * serialized on a private lock; delivery takes no lock. The map and each per-path set are backed
+ * by ConcurrentHashMap, so they can be iterated while entries are added or removed without
+ * ConcurrentModificationException.
  */
 package com.norvofen.everestdb;
 
@@ -20,9 +24,16 @@
     /**
      * Keys are path strings exactly as getPath returns them, and delivery matches by string
      * equality, so a change reported under a differently spelled path reaches no listener.
+     * A path has an entry only while at least one listener is registered under it.
      */
     public final ConcurrentHashMap<String, Set<QueryAndDocumentChangeListener>>
             listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Guards registration and unregistration so that dropping an emptied path set cannot race
+     * with a registration that is about to add to it. Delivery reads without taking it.
+     */
+    private final Object registrationLock = new Object();
 
 
     public DocumentChangeTracker(AppExecutors executors) {
@@ -44,34 +55,58 @@
      */
     public void registerDocumentChangeListener(Query query, DocumentChangeListener listener) {
         String path = ((CollectionReference) query).getPath();
-        Set<QueryAndDocumentChangeListener> captures = listeners.get(path);
-        if (captures == null) {
-            captures = java.util.Collections.newSetFromMap(new ConcurrentHashMap<QueryAndDocumentChangeListener, Boolean>());
-            // putIfAbsent settles two threads registering for a new path at once: the loser drops
-            // its fresh set and adopts the winner's, so neither registration is lost.
-            Set<QueryAndDocumentChangeListener> existing = listeners.putIfAbsent(path, captures);
-            if (existing != null) {
-                captures = existing;
+        synchronized (registrationLock) {
+            Set<QueryAndDocumentChangeListener> captures = listeners.get(path);
+            if (captures == null) {
+                // Under the lock no other registration or unregistration can touch this path, so
+                // a plain put is enough to file the new set.
+                captures = java.util.Collections.newSetFromMap(new ConcurrentHashMap<QueryAndDocumentChangeListener, Boolean>());
+                listeners.put(path, captures);
+            } else if (findCapture(captures, query, listener) != null) {
+                // The same Query and listener instances are already filed under this path, so a
+                // second call leaves the single entry, and the single onEvent per delivery, as is.
+                return;
             }
+            captures.add(new QueryAndDocumentChangeListener(query, listener));
         }
-        // Each call adds a new wrapper, and the wrapper has no equals of its own, so registering
-        // the same pair twice gives two entries and two onEvent calls per delivery.
-        captures.add(new QueryAndDocumentChangeListener(query, listener));
     }
 
     public void unregisterDocumentChangeListener(Query query, DocumentChangeListener listener) {
-        Set<QueryAndDocumentChangeListener> captures = listeners.get(((CollectionReference) query).getPath());
-        if (captures == null) {
-            return;
-        }
-        for (QueryAndDocumentChangeListener capture : captures) {
-            // Matches by reference identity, so the caller must pass the same Query and listener
-            // instances used at registration; removing inside the loop is allowed by the set's
-            // weakly consistent iterator, and every duplicate entry for the pair is removed.
-            if (capture.query == query && capture.listener == listener) {
-                captures.remove(capture);
+        String path = ((CollectionReference) query).getPath();
+        synchronized (registrationLock) {
+            Set<QueryAndDocumentChangeListener> captures = listeners.get(path);
+            if (captures == null) {
+                return;
+            }
+            for (QueryAndDocumentChangeListener capture : captures) {
+                // Matches by reference identity, so the caller must pass the same Query and
+                // listener instances used at registration; removing inside the loop is allowed by
+                // the set's weakly consistent iterator. Registration files a pair only once, but
+                // every matching entry is removed in case the public map was filled directly.
+                if (capture.query == query && capture.listener == listener) {
+                    captures.remove(capture);
+                }
+            }
+            // The path's set goes once its last listener does, so paths nobody observes any more
+            // don't stay in the map. Doing it under the lock keeps a registration from adding to
+            // a set that has just been dropped.
+            if (captures.isEmpty()) {
+                listeners.remove(path, captures);
             }
         }
+    }
+
+    /**
+     * Returns the entry filed for exactly these Query and listener instances, or null.
+     */
+    private static QueryAndDocumentChangeListener findCapture(
+            Set<QueryAndDocumentChangeListener> captures, Query query, DocumentChangeListener listener) {
+        for (QueryAndDocumentChangeListener capture : captures) {
+            if (capture.query == query && capture.listener == listener) {
+                return capture;
+            }
+        }
+        return null;
     }
 
     public static interface DocumentChangeListener {
@@ -89,7 +124,8 @@
         Log.d("DocumentChangeListener", "path :" + path +  ":  change size " + change.size());
         Set<QueryAndDocumentChangeListener> captures = listeners.get(path);
         // With no listeners for the path the change is dropped, not kept for listeners that
-        // register later.
+        // register later. The path's entry is normally gone once its last listener unregisters,
+        // but a set fetched just before that can still be seen here empty.
         if (captures == null || captures.size() == 0) {
             return;
         }
